The request builders fail badly on malformed input. An odd number of key/value strings surfaces as a bare ArrayIndexOutOfBoundsException. A null key goes into the map unnoticed. A pair that repeats m, a or an earlier key quietly overwrites the value, which can send a request to the wrong module or action. Turning JSON back into parameters fails with a NullPointerException when the text is null, empty or the JSON null literal. Each of these cases should fail at once with a clear IllegalArgumentException that says what is wrong. Well-formed calls must behave exactly as they do today.

Every public builder here funnels into the private params helper. It puts m and a first and then walks the varargs two at a time, storing keyValues[i] as the key and keyValues[i + 1] as its value. The helper trusts its input completely. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException when the value after the last key is read. It also admits that a repeated key, including m or a, keeps its first position but takes the last value. That is documented behaviour, but it is not a useful contract. If a pair's key were "m", the module would silently change and the request would go to a different endpoint with no sign anything was wrong.

Take params("X", "Y", "page") as an example. keyValues has length 1, so the loop starts at i = 0 and reads keyValues[1]. The JVM reports an index of 1 and the array length, and nothing else: no key, no module, no action. Now take params("X", "Y", "m", "Z"). It quietly yields {m=Z, a=Y}. A null key is also accepted, because LinkedHashMap allows one. The form encoder later has to cope with a null field name, and probably handles it worse than an early error would.

The JSON path has a different gap. withIdentifier(String) hands the text to Gson and passes whatever comes back straight to the map overload. Gson returns null for a null string, for an empty or whitespace-only document and for the literal null. The copy constructor new LinkedHashMap<>(map) then throws a NullPointerException that gives no hint the input JSON was empty. Text that Gson cannot read as a string map produces a JsonSyntaxException. That is at least descriptive, but it is a different exception type from the other input failures. A caller that wants to handle "bad parameters" has to catch two unrelated types.

I want one failure mode for all of these: IllegalArgumentException, raised at the point where the bad input enters, with a message that names the problem. In params I check the length before building anything. For an odd count the message names the dangling key, which is the last element, together with m and a, so the faulty builder is obvious. Inside the loop I reject a null key, reporting its position, and reject any key the map already holds. The map is seeded with m and a, so that same containsKey check also protects both reserved keys without special-casing them. Values are left alone. The class comment promises that a null value stays in the map and is dropped by OkHttpUtils.doPost, and regist relies on that for an optional referrer.

I considered a softer fix: skipping a trailing unpaired key, or letting later duplicates win as today. Both hide programming mistakes in builders whose whole job is to send the right fields. Silently dropping a field would turn a clear bug into a server-side validation error that is much harder to trace. Since json(...) also calls params, the JSON builders get the same checks for free, and the comment above json stays true.

For withIdentifier(String) I wrap the Gson call and translate JsonSyntaxException into IllegalArgumentException, keeping the original as the cause so the detail is not lost. After parsing, I treat a null result as "no JSON object". I deliberately leave the raw JSON out of the message, because these strings carry user_token and should not end up in exception text or logs. The map overload gets a matching null check, so a null map also fails clearly instead of as a NullPointerException from the copy constructor. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Under the new lines, params("X", "Y", "page") throws IllegalArgumentException with "Missing value for key 'page' in request X/Y". params("X", "Y", "m", "Z") throws "Duplicate key 'm' in request X/Y" instead of returning a rerouted map. withIdentifier("") and withIdentifier((String) null) both throw "Request parameters hold no JSON object". A valid call such as params("X", "Y", "page", "1", "limit", "10") still gives {m=X, a=Y, page=1, limit=10}, in the same order.

Existing callers do not change behaviour. Every builder passes literal keys in pairs, and none repeats a key or uses m or a as a pair key. MyShop, examine_info and the other JSON builders produce proper objects, so withIdentifier(String) on their output still parses and appends identifier last. Replacing an existing identifier key in its current position is unchanged, because that happens in the map overload after the new check. The doc comments on params, on both withIdentifier overloads and in the class header all need updating: the old wording describing the ArrayIndexOutOfBoundsException and the last-value-wins behaviour would otherwise be false.

Tests should pin down four things. First, an odd keyValues count yields IllegalArgumentException naming the dangling key. Second, a null key and a duplicate key, including "m" and "a", are rejected. Third, a null value is still kept as a null entry. Fourth, withIdentifier(String) rejects null, empty, blank and "null" input, and a malformed document is rejected with a JsonSyntaxException as the cause. A round trip from MyShop through withIdentifier(String) should still produce {m, a, user_token, identifier} in that order.

@@ -4,11 +4,14 @@
  * puts m and a first and the pairs after them in argument order. Builders that return a String
  * turn the same map into JSON with Gson instead. withIdentifier copies such a map, or parses such
  * a JSON string back into one, and appends the identifier from SPUtils. A null argument stays in
- * the map as a null value, and OkHttpUtils.doPost leaves that entry out of the form body.
+ * the map as a null value, and OkHttpUtils.doPost leaves that entry out of the form body. Keys are
+ * stricter: a null, repeated or unpaired key, a null map and JSON that holds no object of strings
+ * are rejected with IllegalArgumentException before any request is built.
  */
 package com.welrabex.community.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrabex.community.ui.util.SPUtils;
 
@@ -25,8 +28,12 @@
      * The map is copied first, so the caller's map is not changed. The copy keeps the original
      * order and adds identifier last; if identifier is already a key, its value is replaced in its
      * existing position. Example: {m=X, a=Y} becomes {m=X, a=Y, identifier=<stored value>}.
+     * A null map throws IllegalArgumentException.
      */
     public static Map<String, String> withIdentifier(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot add identifier to a null parameter map");
+        }
         Map<String, String> params = new LinkedHashMap<>(map);
         params.put("identifier", SPUtils.getIdentifier());
         return params;
@@ -34,26 +41,49 @@
 
     /**
      * Parses a JSON object, such as one built by json(...), into an ordered string map with its
-     * fields in JSON order, then appends identifier through the map overload.
+     * fields in JSON order, then appends identifier through the map overload. Null, empty or blank
+     * text and the JSON literal null hold no object and throw IllegalArgumentException, as does
+     * text Gson cannot read as a map of strings; the Gson error is kept as the cause. The JSON
+     * itself is left out of the message because it may carry user_token.
      */
     public static Map<String, String> withIdentifier(String json) {
-        Map<String, String> map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Request parameters are not a JSON object of strings", e);
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Request parameters hold no JSON object");
+        }
         return withIdentifier(map);
     }
 
     /**
      * keyValues alternates keys and values, so it must have an even length. An odd count throws
-     * ArrayIndexOutOfBoundsException when the value after the last key is read. A repeated key,
-     * including m or a, keeps its first position but takes its last value. Example: params("X",
-     * "Y", "page", "1", "limit", "10") gives {m=X, a=Y, page=1, limit=10}.
+     * IllegalArgumentException naming the key that has no value. Every key must be non-null and
+     * appear only once; m and a are reserved, so a pair that repeats m, a or an earlier key is
+     * rejected the same way instead of overwriting the earlier value. Values may be null. Example:
+     * params("X", "Y", "page", "1", "limit", "10") gives {m=X, a=Y, page=1, limit=10}.
      */
     private static Map<String, String> params(String m, String a, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value for key '" + keyValues[keyValues.length - 1]
+                    + "' in request " + m + "/" + a);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("m", m);
         map.put("a", a);
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at position " + i + " in request " + m + "/" + a);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' in request " + m + "/" + a);
+            }
+            map.put(key, keyValues[i + 1]);
         }
         return map;
     }
